The captcha dialog always takes 90% of the shorter screen side as its width, while its height stays a fixed 190 to 235 dp. On phones this looks fine. On tablets and other large screens the dialog becomes a very wide, flat strip, and the host app has no way to stop that. Hosts need a way to cap the dialog width in dp for these screens. The cap should also apply if it is set after the dialog is already showing. Hosts that never set a cap must see exactly today's sizing.

Right now the dialog works out its size once, inside onCreate, after setContentView(webView). The width is 90% of whichever of widthPixels and heightPixels is smaller. The height is 215 dp when a traceId will be shown and 190 dp otherwise, plus 20 dp when descText is longer than 50 characters. Nothing limits the width from above. So on a large screen the width grows with the panel's pixel count, while the height stays tied to density through those fixed dp values.

Take a 1600x2560 panel at density 2. The width is 1600 * 0.9 = 1440 pixels, about 720 dp, and the height is 215 * 2 = 430 pixels. The captcha content is laid out for a phone-sized box, so this is a long thin band. The host calling this from TTCaptcha builds the dialog with new CaptchaDialog(activity, this.option, this) and later calls dismiss(). It has no hook to influence the size.

The natural place for such a knob would be TTOption, next to hideTraceId, traceId and descText. TTOption lives in the API class, though, and its fields may be filled from configuration I don't control from here. So I keep the option on the dialog. I add a public setter that takes a maximum width in dp. A value of 0 or below means no cap. The field defaults to 0, so a dialog nobody configures sizes exactly as it does now. I take the value in dp rather than pixels, because the height rules are already written in dp and a host thinks in dp. The conversion reuses metrics.density, the same way the height lines do.

The setter may be called before show(), which is the normal case, or while the dialog is already visible. Before onCreate runs, the web view has not been placed with setContentView, so getLayoutParams() returns null and there is nothing to resize. onCreate will pick up the stored value later. Once the content is set, the layout params exist, and the setter can re-run the sizing straight away. I use that null check on the layout params as the "already created" signal, so I don't need a separate boolean to keep in sync. Like everything else that touches the WebView, the setter must be called on the main thread. I note that in its comment instead of posting work around, which would be more than this option needs.

To let both onCreate and the setter run the sizing, I move the body that starts at the display metrics lookup into a private method, applySize(). onCreate keeps requestWindowFeature, setContentView and the background drawable, then calls applySize() where the "调整大小" comment stands. Inside applySize() the width and height rules stay as they are, in the same order. After the 90% width is chosen, a single extra step runs: if maxWidthDp is positive and the computed width is larger than maxWidthDp * density, the width is lowered to that value. The cap only shrinks the width. It never widens a dialog on a small screen, so a generous cap on a phone has no effect.

Back to examples. On the same 1600x2560 tablet at density 2, with a cap of 400 dp, the current code gives 1440 pixels. With the cap, the limit is 400 * 2 = 800, and since 1440 > 800 the width becomes 800. The height is still 430, or 470 with a long descText. On a 1080x1920 phone at density 3 with the same cap, the limit is 1200 pixels. The 90% width is 972, which is already below that, so the width stays 972, the same as the existing comment's example. Without any cap, both devices give exactly today's numbers.

A few edge cases. A negative argument is stored as 0, so it acts as "no cap" rather than producing a negative width. A tiny cap like 1 dp would give a nearly invisible dialog, but that is what the host asked for, and I don't want to invent a minimum that the code has no basis for. The setter returns the dialog itself, so it can be chained right after construction. The (int) truncation matches the existing height arithmetic. In landscape the shorter side is heightPixels, and the cap compares against whichever side was chosen, so orientation does not change how the cap behaves.

Some comments need to change with this. The file's header comment says onCreate sizes the view from the screen and the options. Now the sizing also depends on the host-set maximum and can run again after creation, so I reword it. The width comment says width is 90% of the shorter screen side; it should now mention that a positive maximum lowers it. The height comment still holds and stays as written. The dismiss path and the constructor's loading logic are not affected.

For tests, a Robolectric-style check would create the dialog with a stub option, set fake display metrics, and show it. Without a cap, the layout width should equal 90% of the shorter side. With a cap below that, it should equal cap times density, and the height should be unchanged. A cap above the 90% width should leave the width alone. Calling the setter before show() should take effect at onCreate. Calling it after show() should update the layout params right away. Passing 0 after a positive cap should restore the uncapped width.

@@ -1,8 +1,9 @@
 /*
  * Hosts the captcha page in a dialog. The constructor loads either the built-in HTML from
  * B.genericNt7(1) or option.customUri into a CaptchaWebView and exposes a TTJsBridge to it as
- * "TTJsBridge". onCreate sizes the view from the screen and the options, and dismiss tears the
- * view down. The same callback receives both the bridge calls and the web view errors.
+ * "TTJsBridge". onCreate sizes the view from the screen, the options and an optional maximum
+ * width set by the host (re-applied if that maximum changes later), and dismiss tears the view
+ * down. The same callback receives both the bridge calls and the web view errors.
  */
 package com.aliyun.TigerTally.captcha.core;
 
@@ -27,6 +28,11 @@
 
 	private final TTCaptcha.TTOption option;
 
+	/**
+	 * 宽度上限（dp），0 表示不限制
+	 */
+	private int maxWidthDp;
+
 	public CaptchaDialog(Context context, TTCaptcha.TTOption option, CaptchaCallback callback) {
 		super(context);
 		this.option = option;
@@ -44,6 +50,19 @@
 		webView.buildLayer();
 	}
 
+	/**
+	 * Caps the dialog width at the given number of dp; 0 or less removes the cap. May be called
+	 * before the dialog is shown or while it is showing (on the main thread); once the content has
+	 * been set the size is applied again right away.
+	 */
+	public final CaptchaDialog setMaxWidth(int widthDp) {
+		this.maxWidthDp = widthDp > 0 ? widthDp : 0;
+		if (webView.getLayoutParams() != null) {
+			applySize();
+		}
+		return this;
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +71,24 @@
 		// 背景
 		getWindow().setBackgroundDrawableResource(R.drawable.ali_tt_dialog_bg);
 		// 调整大小
+		applySize();
+	}
+
+	private void applySize() {
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		ViewGroup.LayoutParams lps = webView.getLayoutParams();
-		// Width is 90% of the shorter screen side; for example, 1080x1920 pixels gives 972.
+		// Width is 90% of the shorter screen side; for example, 1080x1920 pixels gives 972. A
+		// positive maximum width lowers it to maxWidthDp dp but never widens it.
 		if (metrics.widthPixels < metrics.heightPixels) {
 			lps.width = (int) (metrics.widthPixels * 0.9);
 		} else {
 			lps.width = (int) (metrics.heightPixels * 0.9);
+		}
+		if (maxWidthDp > 0) {
+			int maxWidth = (int) (maxWidthDp * metrics.density);
+			if (lps.width > maxWidth) {
+				lps.width = maxWidth;
+			}
 		}
 
 		// Height is 215 dp when a traceId will be shown and 190 dp otherwise, plus 20 dp for a
